Asking for the loading dialog can crash the app when the current activity was destroyed without finishing, for example while it is being recreated. The failed attempt can also leave a half-built dialog behind for later calls. In that situation the call should simply show nothing, and a later call with a usable activity should get a complete loading dialog. Otherwise, showing progress should work as before.

The only state check in front of the dialog is isFinishing() on the activity. An activity that the system destroys in order to recreate it was never finished, so it passes that check, and show() is then called against a window token that is no longer valid. Android answers with WindowManager.BadTokenException, and nothing around the call catches it. BaseJsonCallback calls showProgress for its loading message, so a request that starts at the wrong moment is probably the usual way into this.

The second half of the problem is the order of the steps. The static progressDialog field is assigned straight after construction, before show() and before setContentView(). If show() throws, the field holds a dialog that never received the progress layout. Whether it survives until the next call probably depends on requests still being pending. If it does, the progressDialog == null branch is skipped, and the lookup of the image and text children runs on whatever content a bare ProgressDialog has. That most likely ends in a ClassCastException or a null dereference, far from the real cause.

I want to build into a local variable and publish it to the field only once the content view and the animation background are in place. The show() call goes through a small helper that reports failure, so the fresh-dialog path can return early with the field still null. The final show() uses the same helper and clears the field on failure, because a dialog that cannot be shown is not worth keeping. Adding isDestroyed() beside isFinishing() would be shorter, but it needs API 17, and I would have to check the minimum SDK first. It would also leave the early assignment in place for any other reason the token is rejected. I catch only BadTokenException: a broad catch would hide genuine layout mistakes. The stack trace is still printed, so the event leaves a trace.

Take showProgress("a") with an activity that is destroyed but not finishing. Today isFinishing() is false, the field is set, show() throws and the exception leaves the method. With the new order the helper returns false, the method returns and progressDialog stays null. A following showProgress("b") with a live activity then enters the null branch, builds the whole dialog and sets the text to "b". For a live activity from the start, the sequence of show(), setContentView(), background, text and animation is the same as now.

A test should pin down both halves: no exception escapes for a destroyed, non-finishing activity, and the next call on a live activity shows a dialog whose text is the new message, including when a request is pending in between. A call on a finishing activity should still return without showing anything. The comment on the isFinishing() check should also say that it does not cover the destroyed case, so nobody takes it for the complete guard.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,22 +103,26 @@
         }
 
         // The cast requires context to be an Activity; nothing is shown for an activity that is
-        // finishing.
+        // finishing. An activity destroyed without finishing passes this check; tryShow covers it.
         if (((Activity)context).isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.progressdialog,null);
             LinearLayout progressdialogLayout = (LinearLayout)view.findViewById(R.id.ll_progressDialog);
-            progressDialog = new ProgressDialog(context, R.style.loading_dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            progressDialog.setContentView(progressdialogLayout);
+            Dialog newDialog = new ProgressDialog(context, R.style.loading_dialog);
+            newDialog.setCancelable(false);
+            newDialog.setCanceledOnTouchOutside(false);
+            if (!tryShow(newDialog)) {
+                return;
+            }
+            newDialog.setContentView(progressdialogLayout);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_progressDialog);
             // The animation lives in the ImageView background, which is cast to AnimationDrawable
             // below.
             iv.setBackgroundResource(R.drawable.frame_progressdialog);
+            // Kept only once complete, so a failed show never leaves a dialog without its layout.
+            progressDialog = newDialog;
         }
         ViewGroup layout = getContentGroup(progressDialog);
         ImageView imageView = (ImageView) layout.getChildAt(0);
@@ -127,7 +132,23 @@
         anim.start();
 
         // Shown on every call, which also covers the path where the dialog already existed.
-        progressDialog.show();
+        if (!tryShow(progressDialog)) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns false when the dialog cannot be shown because the activity's window is already
+     * gone, as for an activity that was destroyed without finishing.
+     */
+    private static boolean tryShow(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
